The threshold dialog accepts whatever is typed in the first two fields. For blood pressure the text is stored in the preferences and sent to the server without ever being read as a number. A systolic limit at or below the diastolic limit is also accepted. For blood sugar, text that is not a number only fails inside the background save, after the dialog has already closed. I want these values checked as soon as the user taps save. A bad field should be marked and focused, and the dialog should stay open so it can be corrected. Nothing should be saved until the values are usable.

When yes is tapped, onClick shows a ProgressDialog straight away and hands off to doBPSettingYes or doBSSettingYes. Each of those starts a thread that reads the fields and falls back to valueOne and valueTwo when a field is empty. Nothing checks the values first. The dialog cannot be cancelled by back or an outside touch, but once the save thread reaches its finally block, both the progress dialog and this dialog are dismissed, whatever happened.

The blood pressure path is the weakest. Its own comment says the text is stored as entered and no number is parsed before the writes. If someone types "abc", or just ".", in the systolic field, it goes into setUserBPSystolicSetting and then to MainDataManager.setUserBPSetting unchanged. Any exception after that is only printed. The user sees the screen move on to the information activity with a threshold that is not a number. The path also never compares the two values. A systolic limit of 80 with the current diastolic of 90 is accepted and stored as 80 and 90.

The blood sugar path is safer but clumsier. It parses inputValueOne and inputValueTwo with Float.valueOf before storing anything, so a bad value leaves the preferences untouched. But that parse happens on the save thread. The failure then shows the saveFailed alert while the finally block closes the dialog. The user loses everything typed in all five fields and has to reopen the dialog to try again.

I want one check that runs on the UI thread in the yes branch of onClick, before the progress dialog appears. If it fails, the branch breaks out, so no progress dialog appears, no thread starts, and nothing is dismissed. The check reads each of the first two values the same way the save does. It takes the typed text, or valueOne or valueTwo when the field is empty, so an empty field is judged by the value that would actually be saved. Each value must parse as a finite float greater than zero. For kind 1, the first value must also be strictly greater than the second.

I considered doing the check inside the save threads, since that is where the values are already read. That would still leave the dialog closing through the finally block, and showing field errors from a background thread would need runOnUiThread. Checking before the thread starts keeps both save methods as they are, apart from their comments. I also considered reusing the saveFailed alert for rejections. But an alert does not say which field is wrong, and EditText.setError with requestFocus points straight at it.

The error text has to come from an existing resource, because this change touches no layout or strings. I use R.string.pop_dialog_save_failed through activity.getString. It is accurate, since the save did not happen, even if it is not specific.

For blood sugar I only check that the values are positive numbers and do not compare them. The first two are before-meal and after-meal thresholds. An ordering between them is probably usual but not something this code relies on anywhere. The last three fields are left alone, because nothing here parses them and their format is probably not numeric. The unit does not matter to the check. Both values are in the same unit on screen, and valueOne and valueTwo are kept in the selected unit by checkUnitValueChange.

A few edge cases shape the helper. A null fallback value returns null instead of reaching Float.valueOf, which would throw NullPointerException there. "NaN" and "Infinity" parse successfully with Float.valueOf, so I reject them explicitly. Errors from an earlier attempt are cleared at the start of each check. Otherwise a field corrected by a unit switch, whose setText may not clear the error, would keep its old mark. Only the first failing field is marked, and it is focused so the keyboard lands there. The unit toggle still parses typed text without protection. That is a separate issue and I leave it alone.

Some comments become partly wrong and need rewording. The BP comment claims no number is parsed before the writes. The BS comment explains the parse purely as protection for the preferences. The dialog field's doc says the yes button shows the progress dialog, which is now true only after the checks pass. The save logic itself, the stored formats, and what goes to the server do not change for any input that already saved cleanly.

Two examples. BP, systolic typed "80", diastolic left empty with the current value "90". Today that stores 80 and 90 and opens the BP information screen. With the check, 80 is not above 90, so the diastolic field gets the error, takes focus, and the dialog stays open. BS in mg/dL, first field typed ".". Today the thread throws NumberFormatException, the failure alert appears, and the dialog closes. With the check, the first field is marked and nothing starts. A test should pin down that 120 over 80 passes, that equal BP values fail on field two, and that zero, negative, "NaN" or unparsable text fails on the right field. It should also check that an empty field is judged by its fallback value, and that a rejected tap never shows the progress dialog.

@@ -42,7 +42,8 @@
      */
     private int kind;
     /**
-     * The progress dialog shown by the yes button; the save thread's finally block closes it.
+     * The progress dialog shown by the yes button once the first two values pass
+     * checkInputValues; the save thread's finally block closes it.
      */
     private Dialog dialog;
     private Activity activity;
@@ -246,6 +247,11 @@
                 }
                 break;
             case R.id.measure_setting_yes:
+                // Nothing is shown or saved until the first two values pass the checks; a
+                // rejected field is marked and the dialog stays open for another try.
+                if (!checkInputValues()) {
+                    break;
+                }
                 // The progress dialog is shown on the UI thread before the save thread starts;
                 // that thread's finally block closes it.
                 dialog = ProgressDialog.show(activity, activity.getString(R.string.progress_status_save), activity.getString(R.string.progress_please_wait), true);
@@ -310,6 +316,64 @@
         measureSettingTitleTwoEditText.setHint(valueTwo);
     }
 
+    /**
+     * Checks the first two values that a save would use, typed or taken from the current
+     * settings, before the save thread starts. Both must read as numbers above zero, and for
+     * blood pressure the first must be greater than the second. The first field that fails is
+     * marked with an error and focused.
+     */
+    private boolean checkInputValues()
+    {
+        measureSettingTitleOneEditText.setError(null);
+        measureSettingTitleTwoEditText.setError(null);
+
+        Float firstValue = readInputValue(measureSettingTitleOneEditText, valueOne);
+        if (firstValue == null || firstValue <= 0) {
+            markInputError(measureSettingTitleOneEditText);
+            return false;
+        }
+
+        Float secondValue = readInputValue(measureSettingTitleTwoEditText, valueTwo);
+        if (secondValue == null || secondValue <= 0) {
+            markInputError(measureSettingTitleTwoEditText);
+            return false;
+        }
+
+        // The systolic value has to lie above the diastolic one.
+        if (kind == 1 && firstValue <= secondValue) {
+            markInputError(measureSettingTitleTwoEditText);
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the typed text, or the current value when the field is empty, as the save does.
+    private Float readInputValue(EditText editText, String currentValue)
+    {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            text = currentValue;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInputError(EditText editText)
+    {
+        editText.setError(activity.getString(R.string.pop_dialog_save_failed));
+        editText.requestFocus();
+    }
+
     private void doBSSettingYes() {
         new Thread(new Runnable() {
             @Override
@@ -342,8 +406,9 @@
                     if(inputValueFive.equals("")) {
                         inputValueFive = valueFive;
                     }
-                    // Read before anything is stored, so a value that cannot be read leaves the
-                    // preferences as they were.
+                    // checkInputValues has already accepted these; they are still read before
+                    // anything is stored, so a value that cannot be read leaves the preferences
+                    // as they were.
                     float inputValueOneFloat = Float.valueOf(inputValueOne);
                     float inputValueTwoFloat = Float.valueOf(inputValueTwo);
                     // The preferences keep the first two values in the unit shown on screen; only
@@ -445,7 +510,8 @@
                     if(inputValueTwo.equals("")) {
                         inputValueTwo = valueTwo;
                     }
-                    // The text is stored as entered; no number is parsed before these writes.
+                    // The text is stored as entered; checkInputValues has already checked that
+                    // both read as numbers above zero and that the first is the larger.
                     PreferenceConstant.setUserBPSystolicSetting(activity, inputValueOne);
                     PreferenceConstant.setUserBPDiastolicSetting(activity, inputValueTwo);
 
